The paged recall command always prints the recalled bytes eight to a line, with a wider gap after every fourth value. Users who compare a dump against a memory map laid out in rows of sixteen, or who want one value per line for scripting, must reformat the output by hand. The command should take an optional trailing argument giving the number of values per output line, from 1 to 16. Leaving it out must keep today's output exactly as it is. The help text should describe the argument and its range.

Today parseArguments demands at least three arguments, reads the gateway, the start address (0 to 11376) and the count (0 to 255), and then calls noMoreArgs, so any fourth token is refused. In execute, once the page read has produced a range of values, the output is built in one StringBuilder loop. It prints each value followed by a space, adds a second space when idx % 4 == 3, and adds a newline when idx % 8 == 7. The line width of eight is fixed by that second test, and nothing the user types can change it.

The gap is in presentation only. The help text already warns that counts above 16 are not supported, so a typical recall fits in one or two rows. Eight per line splits a sixteen-byte recall across two lines. Someone reading a memory map that is organised in sixteen-byte rows has to join them again. Someone piping the output into a script would rather have one value per line. Both are small formatting wishes, and the command is the natural place to serve them.

I want an optional fourth argument giving values per line. After count is parsed, parseArguments checks tokenizer.hasMoreTokens(). If there is another token, it reads it with argAsInteger under the label <perline>, limited to 1 to 16. noMoreArgs still runs afterwards, so a fifth token is still rejected, as any extra token is today. The lower bound of 1 matters because the loop takes idx modulo the width, and zero would throw. The upper bound of 16 matches the limit the help text already states for count. A wider line would never be filled in practice.

Leaving the argument out has to give byte-for-byte the same output as now. So the default is 8, held in a private constant, and the field is reset to that default at the start of every parse. The reset is needed because the command is registered as a single instance under paged_recall in the gateway command set. Without it, a width given in one invocation would carry into the next invocation that left it out. The address and count fields need no such care because they are always overwritten.

For the loop I considered scaling the grouping to the width, for example halving it. But the existing comment and output both treat four-value groups as the unit, and a user choosing sixteen per line would expect four groups of four. So I keep groups of four and base both tests on the value's position within its line. The column is idx % lineWidth. A second space goes after a column where column % 4 == 3, and a newline goes after column lineWidth - 1.

I need to confirm that this reproduces the default exactly. With width 8, column equals idx % 8. Since 8 is a multiple of 4, column % 4 == 3 holds at the same indices as idx % 4 == 3, namely 3, 7, 11 and so on. The newline condition column == 7 is the same as idx % 8 == 7. The order of appends is unchanged: value, space, optional second space, optional newline. So at index 7 the line still ends with value, space, space, newline, as today. A ten-byte recall at the default width therefore still gives bytes 0 to 7 on line one, in two groups of four, and bytes 8 and 9 on line two, with no trailing newline after byte 9.

Two examples show the new behaviour. For a ten-byte recall with width 6, indices 0 to 5 form line one. Index 3 adds the second space and index 5 adds the newline. Indices 6 to 9 form line two, with a second space after index 9 because its column is 3. Today the same recall, which cannot be given a width, prints bytes 0 to 7 and then 8 and 9. With width 16 and a count of 16, the whole recall sits on one line in four groups of four, followed by a newline. Today that is two lines of eight. With width 1, every column is 0, so no second space is ever added and every value ends with a newline.

Widths that are not multiples of four are allowed, and their last group is simply shorter. At width 6, the group after column 3 holds two values. I see no reason to forbid that, and the rule is easy to state. In execute I copy the field into a local, lineWidth, before the loop, so the loop reads a single value throughout.

Other parts of the file go stale and need mending. The header comment says parseArguments fills in the gateway, start address and byte count. It should now mention the optional line width. The field comment says the fields hold address in 0..11376 and count in 0..255, so it should gain the width and its range. The usage line in the help text gets the bracketed [<perline>], and a help line states the range and the default. The comment above the address report says the values are printed eight per line. The worked-layout comment above the loop describes only the fixed case, so I rewrite it as the general rule, keep the ten-byte default example, and add the width-six case.

Some things deliberately stay as they are. The status codes, the 522 failure lines, the 120 responses for Address$= and Recall=$, the status refresh and the page read itself are untouched. The width affects only how the final string is broken into lines. The minimum argument count stays at three, so existing three-argument invocations parse as before.

A test should pin down a few points. A three-argument invocation must give the same string as the present loop for several counts, including 0, 8 and 10. Widths 1, 6 and 16 must break lines at the positions worked out above. Widths 0 and 17 must be rejected by argAsInteger. A fifth argument must still fail through noMoreArgs. Finally, an invocation with a width followed by one without must fall back to eight, which proves the reset on the shared instance.

I expect argAsInteger and nextArg to behave for the new argument as they do for address and count, reporting an out-of-range value through the response and throwing ArgException. That is probably the case, since they are already used that way here for both bounded integers.

@@ -1,6 +1,7 @@
 /*
  * Reads a run of gateway memory bytes and prints them as hex. parseArguments fills in the gateway,
- * start address and byte count. execute hands these to a PageReadCommand that uses the gateway's
+ * start address, byte count and the optional number of values per output line. execute hands the
+ * gateway, address and count to a PageReadCommand that uses the gateway's
  * network and lock, blocks until the read settles, and then maps the outcome to a status and a set
  * of responses.
  */
@@ -17,18 +18,26 @@
 public final class PagedRecallCommand extends DaliCommand {
 
   /**
-   * These hold the last parsed values: address in 0..11376 and count in 0..255.
+   * Values per output line used when no width is given.
+   */
+  private static final int DEFAULT_PER_LINE = 8;
+
+  /**
+   * These hold the last parsed values: address in 0..11376, count in 0..255 and values per output
+   * line in 1..16.
    */
   private int address = -1;
   private int count = 0;
+  private int perLine = DEFAULT_PER_LINE;
 
   public PagedRecallCommand() {
     super();
     this.accessControl = new AccessLevel(5);
     setDescription("Paged recall GATEWAY memory.");
-    setHelpText(new String[] { "dali gateway paged_recall <cdg> <address> <count>",
+    setHelpText(new String[] { "dali gateway paged_recall <cdg> <address> <count> [<perline>]",
         "Paged recall from startaddress for requested number of bytes.", "(works across page boundaries)",
-        "count > 16 currently not supported." });
+        "count > 16 currently not supported.",
+        "Optional perline sets values per output line (1-16, default 8)." });
   }
 
   @Override
@@ -39,6 +48,12 @@
     gateway = parseGateway(context, nextArg(tokenizer), response);
     address = argAsInteger(nextArg(tokenizer), response, "<address>", 0, 11376);
     count = argAsInteger(nextArg(tokenizer), response, "<count>", 0, 0xFF);
+
+    // optional line width; reset first as this command instance is reused between invocations
+    perLine = DEFAULT_PER_LINE;
+    if (tokenizer.hasMoreTokens()) {
+      perLine = argAsInteger(nextArg(tokenizer), response, "<perline>", 1, 16);
+    }
 
     noMoreArgs(tokenizer, response);
 
@@ -82,21 +97,26 @@
         // force a status refresh
         GatewayStatusRefresher.refresh(gateway);
 
-        // report the start address, then the values, eight per line
+        // report the start address, then the values, perLine per line (eight by default)
         response.setPendingResponseWithSource(120, gateway.log, "Address$=" + HexUtil.formatHex(address, 2));
         response.setPendingResponseWithSource(120, gateway.log, "Recall=$");
+        final int lineWidth = perLine;
         final StringBuilder sb = new StringBuilder();
-        // Worked layout for ten bytes: index 3 adds a second space, and index 7 adds a second
-        // space and a newline. Line one therefore holds bytes 0 to 7 in two groups of four, and
-        // line two holds bytes 8 and 9.
+        // Values fill columns 0 to lineWidth - 1. A column closing a group of four adds a second
+        // space, and the last column of a line adds a newline. Worked layout for ten bytes at the
+        // default width of eight: index 3 adds a second space, and index 7 adds a second space and
+        // a newline. Line one therefore holds bytes 0 to 7 in two groups of four, and line two
+        // holds bytes 8 and 9. At a width of six, index 3 adds a second space and index 5 ends the
+        // line, so line one holds bytes 0 to 5 and line two holds bytes 6 to 9.
         for (int idx = 0; idx < rawValues.length; idx++) {
+          final int column = idx % lineWidth;
           sb.append(HexUtil.formatByte(rawValues[idx]));
           sb.append(" ");
-          // every 4th should have a double space
-          if (idx % 4 == 3) {
+          // every 4th column of a line should have a double space
+          if (column % 4 == 3) {
             sb.append(" ");
           }
-          if (idx % 8 == 7) {
+          if (column == lineWidth - 1) {
             sb.append("\n");
           }
         }
